In the evidence list fragment, the sliding tab indicator is handled through separate first, second and third fields for each tab's screen location, width and target X. The measuring code, the scroll interpolation and the initial placement each repeat the same arithmetic per tab, and each branches on the address version to decide whether a third tab counts. Changing the tab set therefore means editing several places in step. Please handle all tabs uniformly, so the calculation exists once. Indicator positions, scrolling behaviour, log output and both the two-tab and three-tab layouts must stay exactly as they are.

The indicator state is spread over numbered fields. There are three IntArray locations, the delegates oneWidth and twoWidth, a separate thirdTabWidth, and three floats named firstIndicatorX, secondIndicatorX and thirdIndicatorX. They all describe the same thing for different tab positions, which is what an array index is for. Because the position is encoded in the name, no code can loop over the tabs, and every user of the values has to spell out each case.

The cost shows in onPageScrolled. Under CloudUtil.isAddressVersionV2() it has a when with one formula for position 0 and another for position 1, and outside V2 it repeats the position 0 formula in an if. All three expressions are the same interpolation from the current tab's X to the next tab's X. IndicatorPositioner has the same shape: it fetches each tab, reads its width and location, and then writes the centering formula three times. The third tab is measured inside a version check, while its X is computed outside that check, so a comment has to explain the meaningless value that results in the two-tab layout.

I want to replace the numbered floats with one FloatArray, indicatorXs, indexed by tab position. The widths and screen locations are used only while IndicatorPositioner runs, so they do not need to be fragment state at all and can become local lists in run. That also removes the notNull delegates, whose only purpose is to hold values that are assigned shortly before they are read, and with them the Delegates import.

The number of tabs to process comes from tabTitles. It probably holds exactly one title per page by the time either helper is active, because the titles have to exist before tabs can be labelled; that ordering still has to be checked in the setup code. Another option is to keep calling CloudUtil.isAddressVersionV2() and turn the answer into a count, but that would retain a version decision in code that only needs to know how many tabs there are. With the titles as the source, the geometry follows the tabs that the fragment has set up.

The initial value of the array matters. Today the three floats start at 0F, and a scroll callback that arrives before the positioner has run moves the indicator relative to X 0. An empty array filled later would throw in that window, so indicatorXs is allocated up front with three zeros, enough for the V2 layout. In the two-tab layout the last slot is simply never read. The price is a literal 3 that must grow if a fourth tab ever appears, and the comment on the field says what the size stands for.

For scrolling, the single condition is that position is less than tabTitles.lastIndex. With two titles, only position 0 passes; with three titles, positions 0 and 1 pass. Those are the positions for which the present branches produce a number. On the last page the present code yields null and leaves translationX alone, and the new condition skips the assignment, so the indicator stays where it is. The intermediate nullable dstX is then no longer needed.

As an example, take the V2 layout with secondIndicatorX at 300, thirdIndicatorX at 500, position 1 and positionOffset 0.5. The present code computes 300 + 0.5 × 200 and sets translationX to 400. With indicatorXs holding 300 at index 1 and 500 at index 2, the new code reads startX 300 and endX 500 and also arrives at 400. At position 2 both versions leave translationX untouched.

The centering arithmetic needs some care, because it mixes Float and Int division. The tab width is divided by 2F, while the indicator width is divided by the integer 2. For a tab left edge of 40, a tab width of 200 and an indicator width of 61, the present result is 40 + 100 − 30 = 110. If I tidied both divisions to 2F, the result would become 109.5, so I keep the integer division and the comment that explains it. The local is called indicatorWidth, since tabWidth suggests the width of a tab although the value is measured from tabIndicatorView.

A missing tab also has to behave as before. Today a null view gives a width of 0 and leaves its location array at zeros, so with an indicator width of 61 the target X is −30. In the new code each tab gets its own fresh IntArray for getLocationOnScreen, and a null view leaves that array at zeros too, which gives the same −30. Sharing one location array across the loop would save a small allocation, but a missing tab would then inherit the left edge of the previous one.

The two log messages in run interpolate the old fields. I keep both of them with the same text, order and separators, and feed them from index 0 and index 1 of the local lists. The first message still comes before the target positions are calculated and the second one after. Reading index 1 assumes at least two titles, which fits both the two-tab and the three-tab layout.

The initial placement becomes a lookup as well. When pageSwitched is set, the indicator goes to the entry at tabTitles.lastIndex, which is index 2 in V2 and index 1 otherwise; in all other cases it goes to index 0. This matches the present choice between thirdIndicatorX, secondIndicatorX and firstIndicatorX. The header comment and the comment on onPageScrolled refer to the old fields or to the null result, so they need new wording too. CaseTabAdapter creates the fragment with no arguments, and everything I replace is private, so that call is unaffected.

A test should pin down the numbers for both layouts. For two and three tabs with known left edges and widths, it should check translationX after the positioner has run, with and without pageSwitched. It should also check a midway scroll from every position except the last, confirm that the last position changes nothing, and confirm that a scroll before measurement sets translationX to 0. An odd indicator width such as 61 belongs in the data, because an even width would hide a change in the integer division.

@@ -3,7 +3,7 @@
  * CloudUtil.isAddressVersionV2() is true and two otherwise. setupViews fills the tab titles, wires
  * the tab and page listeners, sets the adapter and attaches the mediator. On the first resume,
  * IndicatorPositioner runs after a short delay. It measures the tab views on screen and stores the
- * indicator's target X for each tab in fragment fields. PageChangeListener reads those fields to
+ * indicator's target X for each tab in indicatorXs. PageChangeListener reads that array to
  * slide the indicator during scrolling, and switchToPlatformPage marks that the indicator should
  * start under the last tab.
  */
@@ -27,7 +27,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import listener.EmptyStateListener
 import listener.NavigationListener
 import logging.Logger
@@ -44,27 +43,11 @@
      */
     private var firstResume: Boolean = true
     /**
-     * Filled by getLocationOnScreen; only index 0, the screen X, is read. thirdTabLocation stays
-     * zeros unless the V2 branch measures the third tab.
-     */
-    private val firstTabLocation = IntArray(2)
-    private val secondTabLocation = IntArray(2)
-    private val thirdTabLocation = IntArray(2)
-    /**
-     * These notNull delegates throw if they are read before being assigned; IndicatorPositioner
-     * assigns them before it reads them.
-     */
-    private var tabWidth by Delegates.notNull<Int>()
-    private var oneWidth by Delegates.notNull<Int>()
-    private var twoWidth by Delegates.notNull<Int>()
-    private var thirdTabWidth = 0
-    /**
+     * The indicator's target X by tab position, sized for the three tabs of the V2 layout.
      * These stay 0 until IndicatorPositioner has run, so scrolling before then moves the indicator
      * relative to X 0.
      */
-    private var firstIndicatorX = 0F
-    private var secondIndicatorX = 0F
-    private var thirdIndicatorX = 0F
+    private val indicatorXs = FloatArray(3)
     /**
      * Set by switchToPlatformPage and never reset; IndicatorPositioner uses it to place the
      * indicator under the last tab instead of the first.
@@ -165,26 +148,17 @@
 
         /**
          * Interpolates between the current page's indicator X and the next one. For example, on
-         * position 0 with offset 0.5, firstIndicatorX 100 and secondIndicatorX 300, the indicator
-         * moves to 100 + 0.5 × 200 = 200. On the last page the result is null, so translationX is
+         * position 0 with offset 0.5 and indicatorXs starting with 100 and 300, the indicator
+         * moves to 100 + 0.5 × 200 = 200. The last page has no next tab, so there translationX is
          * left unchanged.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             Logger.log("position = $position , positionOffset = $positionOffset , positionOffsetPixels = $positionOffsetPixels")
-            val dstX = fragment.run {
-                if (CloudUtil.isAddressVersionV2()) {
-                    when (position) {
-                        0 -> firstIndicatorX + positionOffset * (secondIndicatorX - firstIndicatorX)
-                        1 -> secondIndicatorX + positionOffset * (thirdIndicatorX - secondIndicatorX)
-                        else -> null
-                    }
-                } else {
-                  if (position==0) firstIndicatorX + positionOffset * (secondIndicatorX - firstIndicatorX) else   null
-                }
-            }
-            dstX?.apply {
-                binding.tabIndicatorView.translationX = dstX
+            if (position < fragment.tabTitles.lastIndex) {
+                val startX = fragment.indicatorXs[position]
+                val endX = fragment.indicatorXs[position + 1]
+                binding.tabIndicatorView.translationX = startX + positionOffset * (endX - startX)
             }
         }
     }
@@ -216,39 +190,31 @@
          */
         override fun run() {
             fragment.run {
-                val oneTab = this@IndicatorPositioner.binding.tabLayoutPlatform.getTabAt(0)
-                val oneView = oneTab?.view
-                oneWidth = oneView?.measuredWidth ?: 0
-                val firstTwo = this@IndicatorPositioner.binding.tabLayoutPlatform.getTabAt(1)
-                val twoView = firstTwo?.view
-                twoWidth = twoView?.measuredWidth ?: 0
-                if (CloudUtil.isAddressVersionV2()) {
-                    val twoThree = this@IndicatorPositioner.binding.tabLayoutPlatform.getTabAt(2)
-                    val thirdView = twoThree?.view
-                    thirdTabWidth = thirdView?.measuredWidth ?: 0
-                    thirdView?.getLocationOnScreen(thirdTabLocation)
-                }
-                tabWidth = this@IndicatorPositioner.binding.tabIndicatorView.measuredWidth
-                oneView?.getLocationOnScreen(firstTabLocation)
-                twoView?.getLocationOnScreen(secondTabLocation)
-                Logger.log("$oneWidth , $tabWidth , ${firstTabLocation[0]}")
+                val tabViews = tabTitles.indices.map { this@IndicatorPositioner.binding.tabLayoutPlatform.getTabAt(it)?.view }
+                val tabWidths = tabViews.map { it?.measuredWidth ?: 0 }
+                // Only index 0 of the location, the screen X, is needed.
+                val tabLefts = tabViews.map { tabView ->
+                    val location = IntArray(2)
+                    tabView?.getLocationOnScreen(location)
+                    location[0]
+                }
+                val indicatorWidth = this@IndicatorPositioner.binding.tabIndicatorView.measuredWidth
+                Logger.log("${tabWidths[0]} , $indicatorWidth , ${tabLefts[0]}")
                 // Centers the indicator under the tab. For example, a tab left edge of 40, a tab
                 // width of 200 and an indicator width of 61 give 40 + 100 − 30 = 110, because
-                // tabWidth / 2 is integer division.
-                firstIndicatorX = firstTabLocation[0] + oneWidth / 2F - tabWidth / 2
-                secondIndicatorX = secondTabLocation[0] + twoWidth / 2F - tabWidth / 2
-                // Outside V2, the location and width are zeros, so the result is −tabWidth/2.
-                // PageChangeListener reads thirdIndicatorX only in the V2 branch.
-                thirdIndicatorX = thirdTabLocation[0] + thirdTabWidth / 2F - tabWidth / 2
+                // indicatorWidth / 2 is integer division.
+                for (i in tabTitles.indices) {
+                    indicatorXs[i] = tabLefts[i] + tabWidths[i] / 2F - indicatorWidth / 2
+                }
                 Logger.log(
-                    "MyEvidenceListFragment $oneWidth , $twoWidth , $tabWidth , " + "${firstTabLocation[0]} ,${secondTabLocation[0]} ,ScreenWidth = ${DensityUtils.screenWidth()} , ScreenHeight = ${DensityUtils.screenHeight()} "
+                    "MyEvidenceListFragment ${tabWidths[0]} , ${tabWidths[1]} , $indicatorWidth , " + "${tabLefts[0]} ,${tabLefts[1]} ,ScreenWidth = ${DensityUtils.screenWidth()} , ScreenHeight = ${DensityUtils.screenHeight()} "
                 )
 
                 // Uses the same last-tab choice as switchToPlatformPage, so an early switch still
                 // shows the indicator under the right tab.
                 this@IndicatorPositioner.binding.tabIndicatorView.translationX = when {
-                    pageSwitched -> if (CloudUtil.isAddressVersionV2()) thirdIndicatorX else secondIndicatorX
-                    else -> firstIndicatorX
+                    pageSwitched -> indicatorXs[tabTitles.lastIndex]
+                    else -> indicatorXs[0]
                 }
 
                 // The indicator is made visible only here, after its position is known.
